When OneAppApplicationTest fails, its output says too little to find the broken Koin declaration. It stops at the first missing qualifier without saying which ones exist, and for an unresolvable definition it prints only the outermost exception. One failed run should show every missing qualifier and the underlying causes. What passes or fails must stay the same.

The test makes two checks over the Koin definitions, and both know more than they report. The loop over `asked` calls `assertTrue` once per pair, so the first absent qualifier throws and the remaining pairs are never examined. Its message is just `$type $name`, which doesn't help to tell a forgotten definition from a misspelt qualifier. The resolution check does collect all failures, but it renders each as `$definition: $e`, which is only the `toString` of the caught exception. Koin probably wraps whatever a constructor threw in its own exception, so that text would repeat which definition failed and leave out why.

For the qualifiers I want to follow the pattern the resolution check already uses: gather the problems with `mapNotNull`, then compare the joined text with an empty string. Each entry also lists the qualifiers declared for that type, because a near miss is then obvious. For the exceptions I walk the `cause` chain and add the first five stack frames of the last cause. Rethrowing the first exception would give a full trace, but it would lose the summary of all failures, and printing whole traces for many definitions would bury that summary.

Suppose the definitions for `SAVED` and `LATEST_REVIEW_CAR` are both missing. Today the message names the `ProductMapper` class with `SAVED` and nothing else; afterwards there is one line for each of the two, with the declared qualifiers after it. Suppose a constructor throws `IllegalStateException("no context")` and Koin wraps it. Today the entry ends with the wrapper's text; afterwards it continues with `caused by java.lang.IllegalStateException: no context` and up to five `at` lines.

An exception without a cause gives a chain of one, so its entry keeps the present text and only gains the frames. An empty stack trace adds nothing. A type with no definition at all shows an empty list, and an unqualified definition shows as `null` in it. The comparison is still on `primaryType` and `named(name)`, and the catch still covers `Exception` only, so the verdict does not move. No separate test is needed, but removing a qualifier locally and making a constructor throw would confirm that both messages read well.

@@ -43,19 +43,26 @@
             listOf("SAVED", "LAST_VIEWED", "LATEST_REVIEW").map { ProductMapper::class to it } +
             listOf("SAVED_CAR", "LAST_VIEWED_CAR", "LATEST_REVIEW_CAR").map { CarModelMapper::class to it } +
             listOf(RatingsUpdateJob::class to RATINGS_UPDATE_JOB, CarsUpdateJob::class to CARS_UPDATE_JOB)
-        asked.forEach { (type, name) ->
-            assertTrue("$type $name", definitions.any { it.primaryType == type && it.qualifier == named(name) })
+        // every missing one at once, next to the qualifiers its type does have
+        val missing = asked.mapNotNull { (type, name) ->
+            val declared = definitions.filter { it.primaryType == type }.map { it.qualifier }
+            if (named(name) in declared) null else "$type $name, declared: $declared"
         }
+        assertEquals("Qualified types without a definition", "", missing.joinToString("\n"))
         val failures = definitions.mapNotNull { definition ->
             try {
                 @Suppress("UNCHECKED_CAST")
                 koin.get(definition.primaryType as KClass<Any>, definition.qualifier, null)
                 null
             } catch (e: Exception) {
-                "$definition: $e"
+                // the outer exception may only name the definition, the reason is then further down the causes
+                val chain = generateSequence<Throwable>(e) { it.cause }.toList()
+                val origin = chain.last().stackTrace.take(5).joinToString("") { "\n    at $it" }
+                "$definition: " + chain.joinToString("\n  caused by ") + origin
             }
         }
-        assertEquals("", failures.joinToString("\n"))
+        val summary = "${failures.size} of ${definitions.size} definitions do not resolve"
+        assertEquals(summary, "", failures.joinToString("\n"))
         // The schedule's answer from the stand-in is applied here, not in a later test's application
         StartApp.settle(20) { false }
     }
